The post detail tests check the send button only for a logged-in user posting a plain comment. Replies are sent only through the keyboard action, and guests only try that path too. So a send button that skips the login check or drops the reply target would go unnoticed.

The tests also never check the comment field's hint before the first tap or after a refused tap on one's own comment. They never confirm that a guest's failed attempts leave the praise count alone. After the list reloads and pages again, they never check the oldest comment.

These gaps should be covered.

The first test, replyToACommentAndPraiseThePost, walks the detail screen as a guest and then as the demo user. It checks the hint only in two states: "回复  阿丽：" after tapping row 0, and "评论：" after a successful send. Its comment says the hint "returns to the plain comment prompt". That implies "评论：" is also the starting hint, but nothing asserts it. If the screen opened with an empty hint, or with a leftover reply hint, the test would still pass.

The same test taps its own reply and asserts the toast "您不能回复自己！". It does not check what the refusal does to the hint. A refusal that shows the toast but still sets the reply hint would silently turn the next send into a reply to oneself. So I assert "评论：" right after that toast. Row 0 is the demo user's own reply at that point, and the hint had already gone back to "评论：" after the send. "Refused" should therefore mean the hint stays exactly as it was.

The praise count is asserted only once, as "6" after the logged-in praise. The "5 to 6" claim in the comment rests on an unchecked starting value. The guest's praise tap opens LoginActivity, and nothing shows that it did not also bump the count. I check "5" once before the guest actions and once after loginAs, before the first tapRow. The final "6" then really means one praise from one user.

To check the hint before anything is tapped, `field` has to be looked up earlier. Today it is declared just after the first tapRow. I move the declaration up to right after the first comment assertion and drop the later one. The same TextView is used throughout, so the later assertions read the same view as before.

The send button appears only in theSendButtonPostsTheComment, which logs in first and posts a plain comment. Two paths of the button are untested. The first is the guest path, where typeAndSend gives "您尚未登录！" and the button presumably should too. The second is the reply path, where the target comes from tapping a row.

I add one test for each rather than extending the existing button test. Each then states one rule, like the tests already there. Folding a guest phase into a test that starts with loginAs would also mean logging out midway, and the class has no helper for that in sight.

The guest test opens post 0 without logging in, as the first test does. It types, clicks btn_send_content, and asserts the toast. Then it checks that row 0 still reads "是哪位艺人呀？", the seeded top comment, so nothing was posted. I avoid counting rows directly through the adapter, because header views could make such a count misleading.

The reply test repeats the logged-in reply from the first test, sending with type plus a click on btn_send_content. It expects the same results: the hint "回复  阿丽：" after the tap, the toast "评论成功", three rows, row 0 reading "回复 阿丽：是小美老师", and the hint back at "评论：". If the button ignored the reply target, row 0 would read "是小美老师" instead, and the assertion would catch it.

The paging test ends by waiting for 14 rows after the second scroll and checks no content. Before the comment, row 12 is "求详细教程", the oldest comment, because newer ones come first. After "第十四条" there are 14 comments, so the oldest sits at index 13. Asserting "求详细教程" at row 13 shows the second page after a reload continues from the right place. It catches a duplicated or skipped page, which a bare count of 14 could miss if a stale row were left behind. Under the present lines, a second page that repeated an earlier comment instead of the oldest one would still pass at 14. The new check would fail on it.

The class header comment lists what the tests cover. It says nothing false after these additions, but I add a sentence about the send button being checked for a guest, a plain comment and a reply, so the header stays a fair summary. The paging test remains the last one, so "The last test adds comments through the API" stays true.

Every helper used is already used in the file the same way: start, click, row, waitForRows, next, type, tapRow, toast, waitForToast and text. TextView is already imported, so no imports change. No existing assertion is removed or loosened. The only structural change is that `field` is declared earlier in the first test.

@@ -3,7 +3,8 @@
  * post list. The first test does everything as a guest before logging in. Guest sending and guest
  * praising fail in different ways: sending gives a toast, while praising opens LoginActivity.
  * After login, tapping a comment sets up a reply through the field hint, sending resets the hint,
- * and tapping one's own comment is refused. The last test adds comments through the API to check
+ * and tapping one's own comment is refused. The send button is checked on its own, for a guest, for
+ * a plain comment and for a reply. The last test adds comments through the API to check
  * that comments load in pages of 10 when the screen is scrolled to its bottom.
  */
 package com.garrobex.fashion;
@@ -38,6 +39,10 @@
 		assertEquals("第一次预约上门化妆", text(detail, R.id.tv_post_title));
 		ListView comments = waitForRows(detail, TieziCommentAdapter.class, 2);
 		assertEquals("是哪位艺人呀？", text(row(comments, 0), R.id.tv_content));
+		TextView field = (TextView) detail.findViewById(R.id.et_content);
+		// Before any comment is tapped, the field offers a plain comment.
+		assertEquals("评论：", field.getHint().toString());
+		assertEquals("5", text(detail, R.id.tv_praise_num));
 		// As a guest, sending only gives a toast, while the praise below opens the login screen.
 		typeAndSend(detail, R.id.et_content, "游客");
 		assertEquals("您尚未登录！", toast());
@@ -46,8 +51,10 @@
 
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
 
+		// The guest's praise did not count.
+		assertEquals("5", text(detail, R.id.tv_praise_num));
+
 		tapRow(comments, 0);
-		TextView field = (TextView) detail.findViewById(R.id.et_content);
 		// The hint names the author of the tapped comment, which marks the next send as a reply.
 		assertEquals("回复  阿丽：", field.getHint().toString());
 		typeAndSend(detail, R.id.et_content, "是小美老师");
@@ -60,6 +67,8 @@
 		tapRow(comments, 0);
 		// Row 0 is now the demo user's own reply, so tapping it is refused.
 		assertEquals("您不能回复自己！", toast());
+		// The refused tap leaves the plain comment prompt in place.
+		assertEquals("评论：", field.getHint().toString());
 
 		click(detail, R.id.tv_praise_num);
 		waitForToast("赞成功");
@@ -82,6 +91,41 @@
 		waitForRows(detail, TieziCommentAdapter.class, 3);
 		assertEquals("收藏了", text(row(comments, 0), R.id.tv_content));
 		assertEquals("5", text(detail, R.id.tv_praise_num));
+	}
+
+	/** A guest's tap on the send button only gives a toast and posts nothing. */
+	@Test
+	public void theSendButtonRefusesAGuest() {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.rb_fashion);
+		click(row(waitForRows(main, TieziPageAdapter.class, 3), 0), R.id.ll_container);
+		TieziDetailActivity detail = next(main, TieziDetailActivity.class);
+		ListView comments = waitForRows(detail, TieziCommentAdapter.class, 2);
+		type(detail, R.id.et_content, "游客");
+		click(detail, R.id.btn_send_content);
+		assertEquals("您尚未登录！", toast());
+		// The seeded comment is still on top, so nothing was posted.
+		assertEquals("是哪位艺人呀？", text(row(comments, 0), R.id.tv_content));
+	}
+
+	/** After a comment is tapped, the send button posts a reply to its author. */
+	@Test
+	public void theSendButtonSendsAReply() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.rb_fashion);
+		click(row(waitForRows(main, TieziPageAdapter.class, 3), 0), R.id.ll_container);
+		TieziDetailActivity detail = next(main, TieziDetailActivity.class);
+		ListView comments = waitForRows(detail, TieziCommentAdapter.class, 2);
+		tapRow(comments, 0);
+		TextView field = (TextView) detail.findViewById(R.id.et_content);
+		assertEquals("回复  阿丽：", field.getHint().toString());
+		type(detail, R.id.et_content, "是小美老师");
+		click(detail, R.id.btn_send_content);
+		waitForToast("评论成功");
+		waitForRows(detail, TieziCommentAdapter.class, 3);
+		assertEquals("回复 阿丽：是小美老师", text(row(comments, 0), R.id.tv_content));
+		assertEquals("评论：", field.getHint().toString());
 	}
 
 	/** Comments come 10 at a time as the screen is scrolled to its bottom; after a comment they start over. */
@@ -114,5 +158,7 @@
 		assertEquals("第十四条", text(row(comments, 0), R.id.tv_content));
 		scrollDetailToBottom(detail);
 		waitForRows(detail, TieziCommentAdapter.class, 14);
+		// The second page after the reload ends with the oldest comment, now at row 13.
+		assertEquals("求详细教程", text(row(comments, 13), R.id.tv_content));
 	}
 }
